The list divider decoration has a single fixed layout. Every row, including the last one, gets a bar that runs across the full padded width or height of the list. Lists that end inside a card or dialog are left with a stray line and extra space under their final row. Rows with a leading icon cannot have the line start at the text. Callers should be able to turn off the divider after the last item, reserving no space there, and to shorten the bars at either end. Existing lists must look exactly as they do today unless they opt in.

Today getItemOffsets reserves a strip of dividerSize pixels after every child without exception. It sets the bottom offset in vertical lists and the right offset in horizontal ones. onDraw then walks every attached child and paints the theme drawable plus, when a colour was given, a filled rectangle into that strip. The bar's extent across the list is fixed. drawHorizontalDividers uses getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(), and drawVerticalDividers uses the padded top and bottom. Nothing in either path knows where a child sits in the adapter, so the last row is treated like any other.

Two common layouts suffer from this. A short list inside a dialog or a rounded card ends with a divider directly above the container's own edge, so the line doubles up visually. It also adds dividerSize pixels of dead space after the last row. A list whose rows begin with an avatar or icon usually wants the line to start where the text starts, not at the padding edge. This decoration is used by list dialogs, popups and address lists, so both cases are realistic. The only workaround a caller has today is to change the RecyclerView's own padding, and that also moves the rows.

The wanted behaviour is opt-in, so every existing construction must keep producing what it produces now. I add a boolean showLastDivider that defaults to true, plus two inset fields that default to zero. With those defaults the reserved offsets and the painted rectangles stay exactly as before. Callers opt in through two setters, setShowLastDivider(boolean) and setInsets(int, int). Both return the decoration itself, so they chain inside the existing `addItemDecoration(new DividerItemDecoration(...))` expressions without an extra local variable. These are the names a caller has to type, so they are public. The constructors and their parameters stay as they are.

I considered a fifth constructor parameter instead of setters, but that does not scale. There are already three overloads, and adding a boolean plus two ints to each would double them and make call sites hard to read. Setters also leave room for the case where the decoration is reconfigured later. In that case the caller has to call invalidateItemDecorations on the RecyclerView, which I mention in the setter documentation rather than trying to hold a reference to the list.

The question of whether a child gets a divider has to be answered the same way in three places: getItemOffsets and both draw methods. So I put it in one private helper, hasDividerAfter(child, parent, state). If showLastDivider is true, it returns true immediately. That means the default path never calls getChildAdapterPosition and stays exactly as cheap as now. Otherwise it compares the child's adapter position with state.getItemCount() minus one. I use the State count rather than the adapter's count because RecyclerView documents State as the consistent view during layout, and both callbacks already receive it. onDraw currently discards its state argument, so the draw helpers gain a State parameter. They are private, so that change is invisible outside the class.

Children being removed by an animation report RecyclerView.NO_POSITION. For those the helper returns true, so a row fading out keeps the bar it had. That matches what every row gets today, and it avoids a bar blinking off the instant a removal starts. The alternative, hiding the bar for unpositioned children, would change the default-free behaviour only during animations. It would also make a removed middle row briefly look like the end of the list, which seems worse.

In getItemOffsets the new check runs right after the super call. The super implementation leaves outRect empty, so when the helper says no I call setEmpty() for clarity and return. The last row then takes up only its own height, and the list ends flush. I adjust the comment about reserved space to say the space goes after each item that gets a divider.

The insets apply along the bar's length only. In vertical lists, insetStart moves the left edge right and insetEnd moves the right edge left. In horizontal lists they move the top down and the bottom up. The reserved thickness is untouched, so row positions do not move when insets change. I compute the shortened edges once, before the loop, as the current code already does with left/right and top/bottom.

If the insets consume the whole span, left would reach or pass right. Drawable.setBounds with inverted bounds is not something I want to rely on, so the draw method returns before the loop in that case. Negative insets would push the bar past the padding into the scroll area, which is never a sensible request. setInsets therefore rejects them with the same IllegalArgumentException message the constructor already uses for a bad orientation, which keeps the class's error style.

Here is a concrete case with the current lines. Take a vertical list of five items, width 1080, no padding and a 2-pixel size. Position 4 gets a bottom offset of 2, and if that row ends at y = 500 with no margin, a bar is drawn from 0,500 to 1080,502. With setShowLastDivider(false), the helper sees position 4 and compares it with 5 minus 1. Since 4 < 4 is false, the row gets an empty rect and no bar is painted. Positions 0 to 3 still get bars as before. With setInsets(72, 0) on the same list, every bar runs from x = 72 to 1080. Its vertical extent is unchanged, so the example in the horizontal-draw documentation still holds: 308 to 310 for a row ending at 300 with an 8-pixel margin.

One edge case needs checking. RecyclerView probably does not re-query item offsets for the previous last row when an item is appended with notifyItemInserted. Offsets are cached in the layout params until the insets are marked dirty. For one layout pass the old last row may have no reserved strip while onDraw, which reads the live position, paints a bar there. That bar would overlap the top of the new row by dividerSize pixels until that row is rebound. Callers that append to lists using this option may need to notify a change on the former last position. The default path is unaffected because it never consults positions.

The overview comment at the top of the file currently says the strip is reserved after every child, and says nothing about how far the bars run. That is no longer unconditionally true, so I rewrite that sentence to describe the two options and their defaults. The Javadoc of each draw helper also mentions the padded span, so I amend it to mention the insets.

A test should pin down four things. First, with no setters called, every child, including the last, gets dividerSize after it, and the drawn rectangles match the padded span. Second, with showLastDivider off, the last adapter position gets an empty rect and no draw call, while a child at NO_POSITION still gets both. Third, setInsets(72, 0) on a 1080-wide vertical list yields rectangles starting at 72. Fourth, insets that meet or cross produce no drawing at all, and negative insets throw.

@@ -2,8 +2,10 @@
  * Draws separators between RecyclerView items laid out in one direction. Each constructor first
  * checks the orientation and loads the theme's list divider drawable. The colour constructors also
  * build a fill paint, so both the drawable and a coloured rectangle are painted into the same
- * strip. getItemOffsets reserves a strip of dividerSize pixels after every child, and onDraw
- * paints into exactly that strip by walking the currently attached children.
+ * strip. getItemOffsets reserves a strip of dividerSize pixels after every child that gets a
+ * divider, and onDraw paints into exactly that strip by walking the currently attached children.
+ * By default every item, including the last, gets a full-width divider; setShowLastDivider can
+ * leave the last item without one, and setInsets shortens each bar at either end.
  */
 package com.lorvara.spotter.commonview;
 
@@ -34,6 +36,16 @@
     private int dividerSize = 2;
 
     /**
+     * Whether the item at the last adapter position is also followed by a strip. True keeps the
+     * behaviour of a divider after every item.
+     */
+    private boolean showLastDivider = true;
+    /** Pixels left clear before a bar starts: from the left in vertical lists, the top in horizontal ones. */
+    private int insetStart;
+    /** Pixels left clear after a bar ends: from the right in vertical lists, the bottom in horizontal ones. */
+    private int insetEnd;
+
+    /**
      * @param context
      * @param orientation listView items' orientation
      */
@@ -65,10 +77,58 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item in the adapter is followed by a divider. When false, no space
+     * is reserved after that item either, so the list ends flush with its last row. If the
+     * decoration is already attached, call invalidateItemDecorations on the list afterwards.
+     *
+     * @return this decoration, so calls can be chained before addItemDecoration
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Shortens every bar along its length, leaving the given pixels clear at each end. The space
+     * reserved between items is unchanged; only the painted part shrinks.
+     *
+     * @param insetStart pixels kept clear from the left (vertical lists) or top (horizontal lists)
+     * @param insetEnd   pixels kept clear from the right (vertical lists) or bottom (horizontal lists)
+     * @return this decoration, so calls can be chained before addItemDecoration
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    /**
+     * Decides whether the strip after this child is reserved and painted. Children that no longer
+     * map to an adapter position, such as rows animating out, keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved below each item, or to its right in horizontal lists.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        // Space is reserved below each item that gets a divider, or to its right in horizontal lists.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
@@ -82,24 +142,30 @@
 
         // 绘制列表divider
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         } else {
-            drawHorizontalDividers(c, parent);
-        }
-    }
-
-    /**
-     * Each bar spans the list's padded width and starts just past the child's bottom margin,
-     * matching the space getItemOffsets reserved: a child ending at y = 300 with an 8-px margin
-     * and a 2-px size gets a bar from 308 to 310.
-     */
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            drawHorizontalDividers(c, parent, state);
+        }
+    }
+
+    /**
+     * Each bar spans the list's padded width, less the start and end insets, and starts just past
+     * the child's bottom margin, matching the space getItemOffsets reserved: a child ending at
+     * y = 300 with an 8-px margin and a 2-px size gets a bar from 308 to 310.
+     */
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -118,18 +184,24 @@
     }
 
     /**
-     * Mirror of the horizontal case: each bar spans the padded height and begins just right of the
-     * child's right margin.
-     */
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+     * Mirror of the horizontal case: each bar spans the padded height, less the start and end
+     * insets, and begins just right of the child's right margin.
+     */
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
